The banner's wait for connectivity costs more than it needs to on paths that run again and again. Each network failure while offline, and each offline display call, unregisters and re-registers the manager for connectivity changes. Every activity pause creates and swallows an exception when nothing was registered. A resume without a matching pause can register the manager twice, so each connectivity change reaches it twice. The manager should know whether it is registered. It should register at most once, unregister only when registered, and otherwise wait for connectivity and reload exactly as it does today.

Today the manager keeps no record of whether it is registered for CONNECTIVITY_ACTION. It gets a single registration by force. Before registering, onAdFailedToLoad (for ERROR_CODE_NETWORK_ERROR) and the offline branch of displayBanner call unregisterReceiver inside a try block and ignore the IllegalArgumentException. onPause and onReceive unregister the same way. onResume is the odd one out: it calls registerReceiver directly, with no unregister first.

These paths run often. onAdFailedToLoad fires on every failed banner load, automatic refreshes included. If the device stays offline, every refresh attempt comes back as a network error and pays for one unregister call plus one register call, both trips into the system. Registering for CONNECTIVITY_ACTION also hands the receiver the current sticky connectivity intent. So each of those re-registrations runs onReceive again, looks up the ConnectivityManager, finds no connection, and does nothing. onPause runs on every activity pause. When nothing is registered, which is the usual case once a banner has loaded, the unregister throws, and the exception with its stack trace is built only to be thrown away.

onResume has a second cost. It registers without checking whether the manager is already registered, so a resume that does not follow a pause adds another filter for the same receiver. Each later connectivity change then reaches onReceive more than once.

The fix is a boolean field, connectivityReceiverRegistered, plus two private helpers that are the only places that register or unregister. registerConnectivityReceiver does nothing when the flag is already set. Otherwise it registers and sets the flag. unregisterConnectivityReceiver does nothing when the flag is clear. Otherwise it clears the flag and unregisters, still inside a try block that ignores IllegalArgumentException. That catch is only a safety net now that both sides go through the helpers.

All five call sites change. The onAdFailedToLoad network-error branch, the offline branch of displayBanner and onResume call registerConnectivityReceiver. onPause and the reload branch of onReceive call unregisterConnectivityReceiver.

I considered keeping the unregister-then-register pairs and only avoiding the exception, for example by comparing against something the platform reports. The platform has no cheap query for whether a receiver is registered. The manager is the only thing that registers itself, so a field it owns is enough. It can only drift if some code outside the helpers registers or unregisters, and after this change none does.

Does skipping a repeat registration lose anything? Skipping only happens while the flag is set. The receiver clears the flag itself when onReceive starts a reload, and onPause clears it too. So a manager that is still registered has already received the sticky intent and found no connection, or it would have reloaded and unregistered. A second registration would only deliver the same offline state again. A real reconnect still arrives as a normal broadcast. I expect the observable waiting and reloading to stay the same.

onReceive's unregister moves from the context parameter to the field. The registration always went through the field context, so I expect both to name the same registration. The javadoc on onReceive currently says receiver calls use the delivering context. It needs new wording: the parameter is still used for the connectivity lookup, and unregistering goes through the field. The class javadoc also describes the old unregister-and-ignore approach and needs rewording.

The flag is a plain boolean, not volatile. The listener callbacks, onReceive, onPause and onResume run on the main thread. displayBanner creates and attaches views, so its callers probably already invoke it there.

Two examples. First, a visible banner on a device that goes offline, with three refreshes that fail with a network error. Today that is three unregister calls, three register calls and three sticky deliveries into onReceive. With the flag, the first failure registers once and the next two do nothing. When the connection returns, onReceive reloads the now INVISIBLE banner and unregisters, as before. Second, an activity with a loaded banner is paused. Today onPause throws and catches an IllegalArgumentException. With the flag clear, it does nothing.

The one difference a caller can see is with onResume called twice without a pause while a banner is still waiting. Today that can register twice and deliver each connectivity change twice. With the flag it registers once.

A test should pin down three things. Repeated network-error failures lead to exactly one registerReceiver call. onPause on a manager that never registered makes no unregisterReceiver call. After onPause, onResume with an INVISIBLE banner registers again exactly once, and the following connectivity broadcast, when connected, issues one load and one unregister.

@@ -43,9 +43,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * The manager doubles as its own connectivity receiver; before registering, displayBanner and the
- * banner listener unregister it and ignore the IllegalArgumentException thrown when it was not
- * registered, keeping a single registration.
+ * The manager doubles as its own connectivity receiver; it remembers whether it is registered, so
+ * displayBanner, the banner listener and onResume register it at most once, and onPause and
+ * onReceive unregister it only when it is registered.
  */
 public class RBAdMobManager extends BroadcastReceiver {
 
@@ -81,6 +81,12 @@
 
     private Context context;
 
+    /**
+     * True while this manager is registered for CONNECTIVITY_ACTION; only
+     * registerConnectivityReceiver and unregisterConnectivityReceiver change it.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
 	private class RBAdMobBannerListener extends AdListener {
 
 		@Override
@@ -103,14 +109,9 @@
 
             //wait for connectivity errors changes
             if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                // Unregistering first keeps one registration when several network failures arrive
-                // in a row.
-                try {
-                    context.unregisterReceiver(RBAdMobManager.this);
-                } catch (IllegalArgumentException e) {
-                }
-
-                context.registerReceiver(RBAdMobManager.this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Several network failures in a row keep one registration; an already registered
+                // manager is left as it is instead of being unregistered and registered again.
+                registerConnectivityReceiver();
             }
 
 						
@@ -283,12 +284,7 @@
 
                 // Offline, the banner waits for a CONNECTIVITY_ACTION broadcast; onReceive then
                 // issues the load.
-                try {
-                    context.unregisterReceiver(this);
-                } catch (IllegalArgumentException e) {
-                }
-
-                context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registerConnectivityReceiver();
             }
 
         }
@@ -430,15 +426,37 @@
 		}
 
         // Stops waiting for connectivity while paused; onResume registers it again.
-        try {
-            context.unregisterReceiver(this);
-        } catch (IllegalArgumentException e) {
-        }
-	}
-
-    /**
-     * The context parameter shadows the field, so receiver calls use the context that delivered
-     * the broadcast.
+        unregisterConnectivityReceiver();
+	}
+
+    /**
+     * Registers for CONNECTIVITY_ACTION unless already registered. Registering delivers the
+     * current sticky connectivity intent, which a registered manager has already received.
+     */
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters only when registered, so the usual case with nothing to unregister throws no
+     * exception.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * The context parameter shadows the field and serves the connectivity lookup; unregistering
+     * goes through the field, the context the receiver was registered with.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -459,10 +477,7 @@
                     adView.loadAd(adRequest);
 
 
-                    try {
-                        context.unregisterReceiver(this);
-                    } catch (IllegalArgumentException e) {
-                    }
+                    unregisterConnectivityReceiver();
                 }
 
             }
@@ -479,7 +494,7 @@
 			adView.resume();
 			// A banner still waiting for its ad waits for connectivity again
 			if (adView.getVisibility() == View.INVISIBLE)
-				context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				registerConnectivityReceiver();
 		}
 
 	}
